The refusal check for real-name verification ends once the landlord is turned away: nothing has opened and the local flag still says unverified. It never asks whether the server also left the account unverified, nor whether the landlord can fix the number and carry on. Please cover both, so that a refusal which wrongly verifies the account or strands the landlord on the screen is noticed.

The refusal case finishes by moving the clock 1500 ms, asserting that no activity has started and asserting that ConfigUtils.hasNotShiMingRenZheng is still true. That proves the gate stays closed on the device at that moment. It says nothing about the account on the server, and it leaves the landlord standing there. Someone who gets a refusal will normally look at the number again and retype it, so the step after the refusal matters as much as the refusal itself.

The success case already reads the server's view, through userInfo and its realname field. I want the same reading after a refusal, so I move that call into a small private method and use it wherever the server's answer is needed. For a verified landlord it still compares with "1", as today. For a refused landlord I only assert that the value is not "1", because these lines do not tell me what the server sends for an unverified account, and the point is only that it must not count as verified.

For the recovery I prefer a separate test to a longer refusal case. The existing case has a clear end, the gate still closed, and going on from there would blur what a failure means. The new test enters through the add-tenant button of a vacant room, so the check screen receives whatever the details screen really hands over, and the test can follow it to the import screen with the right room id. A hand-built intent would be shorter to reason about, but I would have to guess which extras the import step needs.

Take two landlords, the first verified with the number built from 11010519800101241. The second types that same number and gets 该身份证已被认证 in the red note. Then only the number is changed, to the one built from 11010519800101242, and the button is pressed again on the same screen. The new test expects 实名认证成功！, a cleared flag, the import screen carrying the same room id, a finishing check screen and realname "1". Under the present lines the refusal case stops with the flag still true, so a button left disabled after a server refusal would pass it unnoticed.

The name is deliberately not typed a second time, since keeping it is part of what a landlord would expect. I do not assert that the red note disappears after the correction: that may well happen, but it is a separate promise that I would have to check in the screen first. The wait before reading the note has to stay, because the refusal comes back from the server and not from the click. Whether the button really accepts a second press after a server refusal is probably so, and it is exactly what the new test should pin down.

@@ -66,7 +66,12 @@
         assertEquals(room, ((HouseResource) one.getIntent().getSerializableExtra("houseResource")).getRoom_id());
         assertTrue(check.isFinishing());
         // The server agrees: userInfo's realname is now "1".
-        assertEquals("1", Lease.ok(Env.call("/User/userInfo.html", "access_token", ConfigUtils.getAccess_token())).getString("realname"));
+        assertEquals("1", serverRealname());
+    }
+
+    /** The realname field the server holds for the landlord who is logged in now. */
+    private static String serverRealname() {
+        return Lease.ok(Env.call("/User/userInfo.html", "access_token", ConfigUtils.getAccess_token())).getString("realname");
     }
 
     @Test
@@ -102,6 +107,37 @@
         Env.advance(1500);
         assertNull(Env.nextStarted());
         assertTrue(ConfigUtils.hasNotShiMingRenZheng());
+        // The server has not verified the account behind the screen's back either.
+        assertTrue(!"1".equals(serverRealname()));
+    }
+
+    @Test
+    public void refusedNumberCanBeCorrectedOnTheSameScreen() {
+        Lease.server();
+        // The first landlord holds the ...241 number, so the second is refused it.
+        Lease.landlord("13500000241", "吴房东", Lease.idCard("11010519800101241"));
+        Lease.landlord("13500000242", null, null);
+        String room = Lease.room("南山公寓", "104", "2000", "1", "1");
+        Landlord_PublishHouse_HouseDetailsActivity details = Lease.vacantDetails(room);
+        Landlord_HouseResource_ImportTenant_CheckRealNameActivity check = Lease.next(details,
+                R.id.btn_no_houseJpg_addTenant, Landlord_HouseResource_ImportTenant_CheckRealNameActivity.class);
+        ImportTenantTest.type(check, R.id.inputName, "郑房东");
+        ImportTenantTest.type(check, R.id.inputIdCard, Lease.idCard("11010519800101241"));
+        check.findViewById(R.id.btn_checkName).performClick();
+        Env.waitFor(() -> ((TextView) check.findViewById(R.id.errText)).getText().length() > 0, 5000);
+        assertEquals("该身份证已被认证", ((TextView) check.findViewById(R.id.errText)).getText().toString());
+        // Only the number is typed again; the name stays as it was entered.
+        ImportTenantTest.type(check, R.id.inputIdCard, Lease.idCard("11010519800101242"));
+        check.findViewById(R.id.btn_checkName).performClick();
+        Env.waitFor(() -> "实名认证成功！".equals(Lease.dialogText()), 5000);
+        assertEquals("实名认证成功！", Lease.dialogText());
+        assertTrue(!ConfigUtils.hasNotShiMingRenZheng());
+        Env.advance(1100);
+        // The earlier refusal does not change where the flow was heading.
+        Landlord_HouseResouce_ImportTenantInfo_OneStepActivity one = Lease.start(Landlord_HouseResouce_ImportTenantInfo_OneStepActivity.class);
+        assertEquals(room, ((HouseResource) one.getIntent().getSerializableExtra("houseResource")).getRoom_id());
+        assertTrue(check.isFinishing());
+        assertEquals("1", serverRealname());
     }
 
     @Test
